The web view wrapper can load a URL and toggle its progress panel, but it gives callers no way to move through the page history. They cannot go back or forward, reload the page, clear the history or read the current address. The back key also never steps back through visited pages. Any screen that wants browser-like behaviour has to reach around the wrapper to get at the WebView. Add history navigation to the wrapper itself, including optional back-key handling. A key listener set by the caller must still see key events first, and existing callers must behave exactly as today.

The wrapper today inflates a layout into itself and looks up the WebView and the progress panel inside the base frame. Every public method except show and hide then forwards one call to one of those children. The only navigation it offers is loadUrl. Nothing exposes canGoBack, goBack, canGoForward, goForward, reload, clearHistory or getUrl. The WebView is private, so a screen that embeds this view has no route to any of that. The manager that builds these views only creates one, turns on JavaScript, sets a client, toggles the progress panel, loads a URL and destroys it later. So adding navigation is purely additive for it.

The back key is the awkward part. setOnKeyListener is overridden so that the listener goes onto the inner WebView instead of the layout. That was sensible, because the WebView is what holds focus and receives keys. But it also means the wrapper has handed away its only hook into key events. The wrapper cannot install back handling of its own, because a later setOnKeyListener from a caller would overwrite it. It also cannot let a caller install one without losing its own. A WebView does not turn the back key into a history step by itself, so today an unhandled back key simply travels up to the activity.

So the fix for the key path is to stop forwarding the caller's listener straight to the WebView. Instead I keep it in a field, m_KeyListener, and install one permanent listener on the WebView in the constructor, right after the lookups. That permanent listener calls a private dispatchWebKey. It gives the caller's listener the event first, and only if that listener does not consume it does it consider back navigation. The caller still sees every key event that reaches the WebView, in the same order as before. A listener that returns true still stops all further handling, which is what the old direct attachment meant.

I considered the simpler path of overriding dispatchKeyEvent on the LinearLayout. I rejected it. Key events go to the focused view, which is the WebView, and the existing override already documents that the listener belongs on the WebView for that reason. Handling the key at the layout level would split key logic across two places. It would also run in a different order relative to the caller's listener than the old code did. Keeping everything on one listener on the WebView keeps the ordering easy to reason about.

Back-key navigation has to be opt-in, with m_BackKeyNavigation starting as false. With the flag off, dispatchWebKey returns whatever the caller's listener returns, or false when there is none. That matches exactly what the WebView did before: either the caller's listener decided, or there was no listener and the event went on. setOnKeyListener(null) still means "no caller listener". The permanent listener stays attached, and with the flag off it returns false, which is the same as having no listener. If back navigation were on by default, the activity would silently stop receiving the back key while the page had history. A caller relying on that would notice.

When the flag is on and the key is KEYCODE_BACK, the method first asks the WebView whether it can go back. If it cannot, it returns false and the key flows on to the activity as before. If it can, it consumes both the down and the up event, and calls goBack only on ACTION_UP. Consuming the down event matters: otherwise the activity could start its own back handling on the down half while the page also navigates on the up half. Navigating on the up event rather than the down event means a held key, which repeats the down event, does not step back several pages at once.

Take an example where the user loads page A, then follows a link to page B, with back navigation enabled and no caller listener. Today a back press passes both halves to the activity, which probably closes the screen. Under the new lines, the down event sees canGoBack true and returns true. The up event sees canGoBack true, calls goBack and returns true, and the view shows page A. A second press finds canGoBack false, returns false for both halves, and the activity handles the key just as it does now.

Now take a caller that set a listener returning true for KEYCODE_BACK, with back navigation enabled. Under the old code, that listener sat directly on the WebView and consumed the key. Under the new lines, dispatchWebKey calls it first, sees true, and returns true without touching history. So the caller keeps full control, and turning on the flag cannot override a listener that already claims the key.

The navigation methods themselves follow the file's existing pattern. Each checks m_WebView for null and forwards. canGoBack and canGoForward return false when the WebView is missing, and getUrl returns null in that case, matching getUserAgentString. reload, clearHistory, goBack and goForward do nothing without a WebView. goBack and goForward check canGoBack and canGoForward first, so a stray call at either end of the history is a quiet no-op rather than relying on the WebView's own behaviour there.

destroyWeb needs a matching change. It already stops loading, clears both clients and destroys the WebView. Now it also removes the key listener from the WebView before destroy and drops the stored caller listener. This keeps the anonymous listener, which holds a reference back to the wrapper, from being reachable through the destroyed WebView. It also keeps the caller's listener from being kept alive by a dead view. The class comment says no call should follow destroyWeb, and that stays true, so I add no further guards.

The header comment describes the constructor and says every other method only forwards to the children. That is no longer complete. The constructor now installs the key listener, and setOnKeyListener now stores instead of forwarding. So I extend the header to say the constructor hooks the WebView's key events, and how the caller's listener and back navigation are ordered. The javadoc on setOnKeyListener is also rewritten. It keeps the point that the listener sees key events delivered to the WebView and adds that it runs before the wrapper's own handling.

One import is needed, android.view.KeyEvent, for the listener signature and the key code and action constants. OnKeyListener is already reachable unqualified, because the class inherits it from View and the existing override uses it that way. Everything else the new code calls is on WebView, which the file already uses.

A few edge cases remain. If the layout lookup returned a null WebView, no listener is installed. A caller listener is still stored but never called, which matches the old behaviour of silently dropping it. Back handling only works while the WebView has focus. That was already true for any listener set through the wrapper, so it is nothing new. Toggling the flag between the down and up halves of one press could leave one half consumed and the other not. That is harmless, because goBack only ever runs on the up half and only when history exists.

Tests should pin down four things. First, with the flag off, a back press returns false and history is untouched, with or without a non-consuming caller listener. Second, with the flag on and history present, both halves are consumed and exactly one goBack happens on the up half. Third, with the flag on and no history, both halves return false. Fourth, a caller listener that returns true blocks navigation even with the flag on. Separately, the navigation methods should be checked on a wrapper whose WebView is present, and getUrl should reflect the page after goBack.

@@ -4,10 +4,15 @@
  * looks up the WebView and the progress view inside the base frame. Every other method forwards to
  * those children and does nothing if the lookup returned null. destroyWeb stops loading, detaches
  * both clients and destroys the WebView, so no call on the wrapper should follow it.
+ *
+ * The constructor also installs one key listener on the WebView. It passes each key event first to
+ * the listener given to setOnKeyListener, and, when back key navigation is turned on and that
+ * listener did not consume the event, turns the back key into a step back in the page history.
  */
 package jp.co.dravovel.pachiworldsdk.common.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +31,9 @@
 	private WebView        m_WebView;
 	private LinearLayout   m_ProgressView;
 
+	private OnKeyListener  m_KeyListener;
+	private boolean        m_BackKeyNavigation;
+
 	public SPWWebView( Activity activity, LayoutParams layout_params)
 	{
 		super( activity );
@@ -45,6 +53,20 @@
 		m_BaseLayout = (FrameLayout)findViewById(R.id.base_layout);
 		m_WebView      = (WebView)m_BaseLayout.findViewById( R.id.web_view );
 		m_ProgressView = (LinearLayout)m_BaseLayout.findViewById( R.id.web_progress );
+
+		m_KeyListener       = null;
+		m_BackKeyNavigation = false;
+		if( m_WebView != null )
+		{
+			m_WebView.setOnKeyListener( new OnKeyListener()
+			{
+				@Override
+				public boolean onKey( View v, int keyCode, KeyEvent event )
+				{
+					return dispatchWebKey( v, keyCode, event );
+				}
+			});
+		}
 	}
 
 	public void destroyWeb()
@@ -54,8 +76,10 @@
 			m_WebView.stopLoading();
 			m_WebView.setWebChromeClient(null);
 			m_WebView.setWebViewClient(null);
+			m_WebView.setOnKeyListener(null);
 			m_WebView.destroy();
 		}
+		m_KeyListener = null;
 	}
 
 	public void show()
@@ -121,16 +145,38 @@
 	}
 
 	/**
-	 * Attaches the listener to the inner WebView instead of this layout, so it sees the key events
-	 * delivered to the WebView.
+	 * Keeps the listener for the inner WebView instead of this layout, so it sees the key events
+	 * delivered to the WebView. It runs before back key navigation and can stop it by returning true.
 	 */
 	@Override
 	public void setOnKeyListener( OnKeyListener listener )
 	{
-		if( m_WebView != null )
-		{
-			m_WebView.setOnKeyListener(listener);
-		}
+		m_KeyListener = listener;
+	}
+
+	private boolean dispatchWebKey( View v, int keyCode, KeyEvent event )
+	{
+		if( m_KeyListener != null && m_KeyListener.onKey( v, keyCode, event ) )
+		{
+			return true;
+		}
+
+		if( !m_BackKeyNavigation || keyCode != KeyEvent.KEYCODE_BACK || m_WebView == null )
+		{
+			return false;
+		}
+
+		if( !m_WebView.canGoBack() )
+		{
+			return false;
+		}
+
+		// 押下と離上の両方を消費し、離上時のみ履歴を戻る
+		if( event.getAction() == KeyEvent.ACTION_UP )
+		{
+			m_WebView.goBack();
+		}
+		return true;
 	}
 
 	public void clearCache(boolean includeDiskFiles)
@@ -150,8 +196,85 @@
 	}
 
 	/**
+	 * When enabled, a back key that the key listener did not consume steps back in the page history
+	 * while there is history to go back to. Off by default.
+	 */
+	public void setBackKeyNavigationEnabled( boolean flag )
+	{
+		m_BackKeyNavigation = flag;
+	}
+
+	public boolean canGoBack()
+	{
+		boolean ret = false;
+		if( m_WebView != null )
+		{
+			ret = m_WebView.canGoBack();
+		}
+
+		return ret;
+	}
+
+	public void goBack()
+	{
+		if( m_WebView != null && m_WebView.canGoBack() )
+		{
+			m_WebView.goBack();
+		}
+	}
+
+	public boolean canGoForward()
+	{
+		boolean ret = false;
+		if( m_WebView != null )
+		{
+			ret = m_WebView.canGoForward();
+		}
+
+		return ret;
+	}
+
+	public void goForward()
+	{
+		if( m_WebView != null && m_WebView.canGoForward() )
+		{
+			m_WebView.goForward();
+		}
+	}
+
+	public void reload()
+	{
+		if( m_WebView != null )
+		{
+			m_WebView.reload();
+		}
+	}
+
+	public void clearHistory()
+	{
+		if( m_WebView != null )
+		{
+			m_WebView.clearHistory();
+		}
+	}
+
+	/**
 	 * Returns null if the WebView was not found in the layout.
 	 */
+	public String getUrl()
+	{
+		String ret = null;
+		if( m_WebView != null )
+		{
+			ret = m_WebView.getUrl();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns null if the WebView was not found in the layout.
+	 */
 	public String getUserAgentString()
 	{
 		String ret = null;
